The game's world is 2600 units high, and its width is taken from the screen's aspect ratio. That width is worked out only once, at startup. If a device rotates, or a desktop window is resized to a different shape, the stretch viewport keeps the old world width and squeezes it into the new shape. The static screen width and width scale never change, and no screen is told about the new size.

The world width should follow the current aspect ratio on every resize. A window with no area, such as a minimised one, should keep the last layout. Screens should be able to learn when the size really changes, so they can lay themselves out again.

Today the world size is decided in `create()` and never revisited. There, `stretchViewportWidth` is computed as 2600 times the pixel width over the pixel height, and a `StretchViewport` is built with that width and a height of 2600. `resize` then calls `stretchViewport.update(width, height, true)` and `setScreenSize()`. The comment on the static fields says `setScreenSize` "refreshes all three on every resize", which is literally true. But the values it reads are `stretchViewport.getCamera().viewportWidth` and `viewportHeight`, and a stretch viewport sets those from its world size. The world size is whatever it was constructed with. So the refresh always copies the same two numbers, and `widthScale` is always the same ratio.

The effect is easy to show with the example the code already uses. Starting at 1920x1080, the world is 2600*1920/1080 ≈ 4622 units wide and `widthScale` ≈ 2.89. Now rotate to 1080x1920. The stretch viewport maps 4622 units onto 1080 pixels horizontally and 2600 units onto 1920 pixels vertically, so everything is squashed sideways by roughly a factor of three relative to the vertical. `getScreenWidth()` still answers 4622 and `getWidthScale()` still 2.89. Code that positions things from those values, like the island layout that reads both, keeps placing content for a landscape world.

What I want is for `resize` to adapt the world width to the new aspect before updating the viewport. The same formula as in `create()` applies, with the height held at 2600. For the rotated case that gives 2600*1080/1920 = 1462.5 units wide, and `widthScale` becomes 1462.5/1600 = 0.9140625. One world unit then covers the same number of pixels in both directions again, which is the property the original `create()` computation was after.

I could leave `create()` alone and only patch `resize`. But then the same formula would live in two places with two copies of the 2600 literal. It would also sit next to a third literal, 1600, in `setScreenSize`. I'd rather name the two numbers as `WORLD_HEIGHT` and `REFERENCE_WIDTH` and move the formula into one small static method, `worldWidthFor(width, height, fallback)`. Both `create()` and `resize` call it, and the constructor call can then pass `WORLD_HEIGHT` instead of the bare 2600.

The fallback parameter exists because of the degenerate size. Platforms can report a resize to 0x0 when a window is minimised. With the formula applied blindly, 0/0 in float arithmetic is NaN and a positive width over zero height is Infinity. Either would end up in the world size, in `screenWidth` and in `widthScale`. So when either dimension is not positive, `worldWidthFor` returns the fallback.

In `resize` the fallback is `stretchViewport.getWorldWidth()`, so a minimised window simply keeps the last world width. The viewport update and `setScreenSize` still run exactly as before for such sizes, and nothing else about that path changes.

In `create()` there is no previous world width yet, so the fallback is `REFERENCE_WIDTH`. That only matters if the surface has no area at startup. The old code would have produced NaN or Infinity there, so any finite value is an improvement, and the first real resize replaces it.

The other half is telling screens. Recomputing the static fields helps code that reads them lazily. But code that laid itself out once keeps its old positions. The file already uses `PublishSubject` and exposes streams as `Observable`, both for the connection state and for the busy flag. So a static `PublishSubject<Float>` that emits the new screen width fits the existing style. It is static because the size fields and getters are static and are read without a reference to the game.

I expose the stream through a static getter that returns `asObservable()`, so subscribers cannot push values into it. I considered applying `distinctUntilChanged` the way the connection getter does. However, the emission is already gated on an actual change, and a per-subscriber distinct filter would only add a first-value quirk. Like the other subjects, this one does not replay, so the getter's comment tells subscribers to read the current size first.

The emission belongs in `setScreenSize`, not in `resize`. That is where the three fields are written, and I want subscribers to see all three already updated when they are notified. A callback that reads `getWidthScale()` must not get the old scale next to the new width. So `setScreenSize` reads the new camera width and height into locals. It compares them with the stored values, writes all three fields, and only then calls `onNext(screenWidth)` if something changed.

Comparing floats with `!=` is fine here, because both sides come from the same deterministic computation. For example, resizing from 1920x1080 to 2560x1440 keeps the 16:9 ratio. 2600*2560 = 6656000 and 2600*1920 = 4992000 are both exact in a float, and dividing by 1440 and 1080 respectively yields the same real quotient. IEEE division rounds that to the same float, so the width is unchanged and nothing is emitted.

The first call from `create()` does change the fields from their initial zeros, so it emits once. Probably nobody is subscribed that early, and a late subscriber is expected to read the getters anyway.

For existing callers nothing changes as long as the aspect ratio stays the same. `getScreenHeight()` still returns 2600, which is what the game screen reads. `getScreenWidth()` and `getWidthScale()` return exactly what they returned before until a resize changes the shape, which is the difference the task asks for. `resize` is still called directly from `create()` before the first screen is shown. At that point `setWorldSize` receives the same width the viewport was just built with.

`dispose` needs no change. The subject is static like `hasConnectionSubject`, and completing it would break a later game instance on platforms that recreate the game object.

Several comments have to be brought in line. The header comment mentions size fields refreshed on each resize, and it should also say that the world width follows the aspect and that changes are published. The field comment should refer to `REFERENCE_WIDTH`. The viewport comment in `create()` should mention the constant and the zero-area fallback. The `widthScale` comment in `setScreenSize` should refer to `WORLD_HEIGHT` rather than the literal.

A test should pin down four things. Rotating from 1920x1080 to 1080x1920 yields a width of 1462.5 and a scale of 0.9140625, with exactly one emission carrying 1462.5. A same-ratio resize emits nothing. A 0x0 resize leaves width and scale untouched, emits nothing, and produces no NaN. After any sequence of resizes, the getters always agree with the last emitted width.

@@ -4,7 +4,9 @@
  * loading screen. The server's request for social login, connection changes and explicit reconnect
  * requests arrive as observables subscribed in create(), and lead to loginFB or reconnectServer.
  * Screen size and width scale are kept in static fields and refreshed on each resize, so other
- * code can read them without a reference to the game. Opening URLs, sending mail and analytics
+ * code can read them without a reference to the game. The world width follows the screen's aspect
+ * ratio on every resize, and a static observable reports each real change of size so screens can
+ * lay themselves out again. Opening URLs, sending mail and analytics
  * tracking are left to subclasses.
  */
 package greenbox.spacefortune;
@@ -59,12 +61,30 @@
     private static SpaceFortuneGame instance;
 
     /**
-     * Camera viewport size in world units, plus the ratio of that width to a 1600-unit reference
-     * width; setScreenSize refreshes all three on every resize.
+     * World height shared by every screen; the world width is derived from it and the current
+     * screen aspect, so one world unit keeps the same on-screen size horizontally and vertically.
+     */
+    private static final float WORLD_HEIGHT = 2600f;
+    /**
+     * Width that layouts are designed against; widthScale is the current world width divided by it.
+     */
+    private static final float REFERENCE_WIDTH = 1600f;
+
+    /**
+     * Camera viewport size in world units, plus the ratio of that width to REFERENCE_WIDTH;
+     * setScreenSize refreshes all three on every resize, after the world width has been adapted to
+     * the new aspect ratio.
      */
     private static float screenWidth;
     private static float screenHeight;
     private static float widthScale;
+
+    /**
+     * Emits the new screen width whenever a resize changes the world size, so screens laid out with
+     * the old width can arrange themselves again. Like hasConnectionSubject it is static and only
+     * delivers values emitted after subscription.
+     */
+    private static final PublishSubject<Float> screenSizeSubject = PublishSubject.create();
 
     private final AssetManager manager = new AssetManager();
     /**
@@ -129,10 +149,11 @@
         subscribeUntilDispose(Messages.getInstance().getReconnectServerSubject(), this::reconnectServer);
 
         batch = new SpriteBatch();
-        // Height is fixed at 2600 world units and width follows the screen aspect; for example,
-        // 1920x1080 gives 2600*1920/1080 ≈ 4622 units wide.
-        float stretchViewportWidth = 2600f * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        stretchViewport = new StretchViewport(stretchViewportWidth, 2600);
+        // Height is fixed at WORLD_HEIGHT world units and width follows the screen aspect; for
+        // example, 1920x1080 gives 2600*1920/1080 ≈ 4622 units wide. A surface without area yet
+        // falls back to REFERENCE_WIDTH until the first real resize.
+        float stretchViewportWidth = worldWidthFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), REFERENCE_WIDTH);
+        stretchViewport = new StretchViewport(stretchViewportWidth, WORLD_HEIGHT);
         // Called directly so the static screen-size fields are set before the first screen reads
         // them.
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -156,6 +177,11 @@
 
     @Override
     public void resize(int width, int height) {
+        // A stretch viewport keeps whatever world size it was given, so without adapting it here a
+        // rotation or window change would squeeze the fixed-width world into the new aspect. The
+        // width is recomputed from the new size; a size without area (a minimized window) keeps the
+        // last world width instead of dividing by zero.
+        stretchViewport.setWorldSize(worldWidthFor(width, height, stretchViewport.getWorldWidth()), WORLD_HEIGHT);
         // Centering the camera keeps the world origin at the bottom-left, and the updated camera
         // size then feeds the static size fields.
         stretchViewport.update(width, height, true);
@@ -200,11 +226,30 @@
     }
 
     private void setScreenSize() {
-        screenWidth = stretchViewport.getCamera().viewportWidth;
-        screenHeight = stretchViewport.getCamera().viewportHeight;
-        // With the 1920x1080 example, widthScale = 4622/1600 ≈ 2.89; height is always 2600 world
-        // units, so only width needs a scale.
-        widthScale = screenWidth / 1600f;
+        float newWidth = stretchViewport.getCamera().viewportWidth;
+        float newHeight = stretchViewport.getCamera().viewportHeight;
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // With the 1920x1080 example, widthScale = 4622/1600 ≈ 2.89; height is always WORLD_HEIGHT
+        // world units, so only width needs a scale.
+        widthScale = screenWidth / REFERENCE_WIDTH;
+        // Listeners are told only after all three fields hold the new values, so reading any
+        // static getter from the callback gives a consistent picture.
+        if (changed) {
+            screenSizeSubject.onNext(screenWidth);
+        }
+    }
+
+    /**
+     * World width that keeps the world's aspect equal to the screen's for the given pixel size, or
+     * fallback when the size has no area.
+     */
+    private static float worldWidthFor(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return WORLD_HEIGHT * width / height;
     }
 
     public AssetManager getAssetManager() {
@@ -221,6 +266,15 @@
 
     public static float getWidthScale() {
         return widthScale;
+    }
+
+    /**
+     * Emits the new screen width after each resize that changes the world size. Values from
+     * before subscription are not replayed, so a subscriber should read the current size from
+     * getScreenWidth and getScreenHeight first.
+     */
+    public static Observable<Float> getScreenSizeObservable() {
+        return screenSizeSubject.asObservable();
     }
 
     public static Observable<Boolean> getHasConnectionSubject() {
